Every bind of a job type row builds a fresh click listener that holds on to the job type from that moment, while the device is read only when the tap happens. A tap can then pair a new device with a stale job type. The row should set up its tap handling once. A tap should report the job type that the adapter holds at that moment.

Today onBindViewHolder makes a new anonymous View.OnClickListener on every bind and sets it on holder.groupLayout. The listener captures the local final jobTypeInfo. It reads the deviceTypeDto field and onSelctedDeviceListener only when the tap happens. A new object is made on every bind and recycle, even though the row's behaviour never changes. The two values passed to selectedDevice also come from different moments. Say the adapter holds device D1 with job types [A, B], and row 1 is bound with B. If updateData then switches to D2 with [C, D] and the user taps that row before the next layout, the present code calls selectedDevice(D2, B). That device and that job type do not belong together.

I want the listener set once, in the RecyclerHolder constructor, next to the view lookups that are already done there once per row. The holder is a non-static inner class, so it can reach jobTypeInfoList, deviceTypeDto and onSelctedDeviceListener directly. At tap time it asks getAdapterPosition() for its row and takes the job type from jobTypeInfoList. Both values then come from the adapter's current state. Another option is to keep binding per row and store the job type on the holder. That would still split state between bind time and tap time, so I prefer to look the row up when the tap happens.

For edge cases: after notifyDataSetChanged, and until the next layout, getAdapterPosition() returns RecyclerView.NO_POSITION. A tap in that window is now ignored instead of reporting a stale pairing. In the example above, the tap does nothing before the layout, and after it the same row reports (D2, D). A null listener is still skipped. A listener set later through setOnSelctedDeviceListener still gets taps, because the field is read on each tap. I move that comment to the new place so it stays accurate.

Binding keeps setting the divider and the two texts as before. DeviceTypeAdapter and DeviceTypeFragment use only the constructor, updateData and the listener interface, and none of those change. A test should bind two rows, tap each and check that selectedDevice gets the current device and the job type at that position. It should also check that a tap right after updateData, before layout, calls nothing.

@@ -71,16 +71,6 @@
         // The int count is turned into a String first, because setText with an int would be read
         // as a string resource id.
         holder.countTv.setText(String.valueOf(jobTypeInfo.fieldTotal));
-        holder.groupLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener field is read when the tap happens, so a listener set later through
-                // the setter also gets taps on rows already bound.
-                if (onSelctedDeviceListener != null) {
-                    onSelctedDeviceListener.selectedDevice(deviceTypeDto,jobTypeInfo);
-                }
-            }
-        });
     }
 
     @Override
@@ -114,6 +104,19 @@
             countTv = (TextView) view.findViewById(R.id.tv_job_type_count);
             groupLayout = (RelativeLayout) view.findViewById(R.id.groupLayout);
             viewBottom = view.findViewById(R.id.view_bottom);
+            groupLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row and the listener field are read when the tap happens, so the job type
+                    // matches the device the adapter holds now, and a listener set later through
+                    // the setter also gets taps on rows already bound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onSelctedDeviceListener == null) {
+                        return;
+                    }
+                    onSelctedDeviceListener.selectedDevice(deviceTypeDto,jobTypeInfoList.get(position));
+                }
+            });
         }
     }
 
